Every camera photo and every crop leaves a temporary JPEG in the cache directory, and the picker never removes any of them, so full-size photos pile up. Starting a crop also replaces the remembered camera photo path with the path of the crop output, so the picker loses track of the photo it was given.

Picking or cropping should clear out the picker's own temporary images once they are more than a day old. The latest camera photo and the image being cropped must survive. The remembered path should change only when a camera file is created.

Today `createImageFile` does two jobs. It creates a `TMP_PHOTO_` file in `cacheDir`, and it writes that file's absolute path into the preferences under `IMAGE_HELPER_PHOTO_PATH_KEY`. `startCrop` calls the same function when it only needs somewhere for the cropper to write. Nothing in either function deletes a file, so each file created there remains until the system or the user clears the cache.

The two jobs matter together. The comment beside the preference write says that the camera branch reads this key, and that the call made from `startCrop` overwrites it as well. A crop output is not a camera photo, so from the moment a crop starts, the key names the wrong kind of file. That is mostly harmless while nobody cleans up, because the next camera launch probably writes the key again. It becomes a real obstacle once I want to delete old files, because the key is the only record of which photo is current.

Two camera picks show the present behaviour. The first `createImageFile` call creates photo A and stores its path. `startCrop` then creates crop output B, and the key now holds B. The second pick adds C and D and leaves the key on D. Four files are in the cache, and two of them are full camera photos that no later step needs. If the user backs out of a crop, its output file is probably still the empty one that `createTempFile` made, and it stays there too.

So I separate the two jobs first. A private `createTempImage` only creates the file, and `createImageFile` calls it and then records the path. `startCrop` calls `createTempImage` directly. `createImageFile` keeps its name, its lack of parameters and its nullable result, because whoever launches the camera probably calls it. The preference file name, the key, the file name pattern and the error message on an `IOException` also stay as they are, so a path saved before an update can still be read.

For the clean-up I choose an age limit rather than deleting files as soon as a crop finishes. The obvious alternative is to remove the camera photo when the crop result arrives, and the crop output when `consumer` has used it. The first needs knowledge of the result handling, which belongs to `ActivityResultDispatcher`. The second needs to know when `consumer` is done with the file, and nothing here tells me that. `consumer` may well upload or decode the file later in the background, so deleting it early would break that work. A day is far longer than one picking session, and it still keeps the cache from growing for ever.

The sweep runs at the start of `createTempImage`, so both the camera path and the crop path trigger it. I considered running it when the picker is constructed, but the picker has to be built early in the host's life, and that would add disk work even for users who never pick an image. Creating a temporary file already touches the same directory, so listing that directory once at that moment is a modest extra cost. The listing does not descend into subdirectories.

The sweep must only touch files that belong to the picker. It accepts a file when the name starts with `TMP_PHOTO_` and ends with `.jpg`, which is exactly what `createTempFile` is given. Anything else in `cacheDir` is left alone. If another helper in the app creates files with the same prefix and suffix there, they fall under the same one-day rule. That seems right for temporary photos, but it still has to be checked.

Two files are exempt whatever their age. One is the photo named by the preference key, because a camera result may still be on its way for it. This exemption only works because crops stop overwriting the key. The other is the image passed to `startCrop`, compared through `source?.path`. For a `file` Uri this equals the absolute path. The path of a `content` Uri normally matches no absolute path in the cache, so it protects nothing, and such an image usually lives outside this directory anyway. The dispatcher passes its result to `startCrop` as a nullable `Uri`, and the existing null check still comes before any of this.

Take the same two picks under the new code, followed by a third camera pick two days later. After the second pick the files are A, B, C and D, and the key holds C rather than D. On the third pick, `createImageFile` sweeps first: A, B and D are stale and go, while C survives because it is still the remembered photo. Then E is created and recorded. When `startCrop` runs for E, the sweep finds that C is no longer remembered and deletes it before creating output F. Only E and F remain, where today there would be six files.

Timestamps need some care. `lastModified` returns 0 when the time cannot be read, and 0 would look extremely old, so the range starts at 1 and such a file is kept. The upper bound is exclusive, so a file written exactly one day ago is still kept. If the device clock is moved backwards, a file can appear to come from the future; it is then simply kept until the clock catches up. The camera app writes into the file after it is created, so the age counts from that last write.

Failures in the sweep must not stop a pick. `listFiles` can return null, in which case the function returns and the new file is still created. `delete` returns false rather than throwing on an ordinary failure, and the next pick tries again. When no temporary file can be created, `createImageFile` still returns null and leaves the key untouched, and `startCrop` still launches with the default output Uri.

Two effects reach beyond this class. Code that reads the key after a crop has started now finds the camera photo instead of the crop output. The existing comment names only the camera branch as a reader, so I expect nothing depends on the old value, but a search for the key is worthwhile. A caller that keeps the Uri of a crop output for more than a day may also find the file gone, although a cache file never carried a promise to stay.

Tests should use a temporary cache directory and set modification times explicitly. They should check that a two-day-old `TMP_PHOTO_` JPEG is deleted, that a fresh one and an unrelated old file stay, and that the remembered photo and the crop source stay even when they are old. One more test should call `createImageFile`, then `startCrop`, and confirm that the key still holds the path from the first call.

@@ -5,6 +5,9 @@
  * which turns shape and output size into CropSettings and launches the crop contract. The crop
  * outcome then reaches consumer. Because registration runs in property initializers, the picker
  * must be built while the host still allows result registration.
+ *
+ * Camera photos and crop outputs are temporary files in the cache directory. Whenever a new one is
+ * needed, those older than a day are deleted first.
  */
 package app.imagepicker
 
@@ -22,6 +25,7 @@
 import logging.Logger
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ImagePicker(
     val activity: HostActivity,
@@ -37,7 +41,8 @@
 
     /**
      * TakePicture saves into a Uri given at launch and reports only a Boolean, so the file path
-     * has to be remembered separately.
+     * has to be remembered separately. Only createImageFile does that; a crop output never
+     * replaces the remembered path.
      */
     val cameraLauncher =
         activity.registerForResult(
@@ -67,33 +72,61 @@
         )
 
     /**
-     * Creates a temporary JPEG file in the cache directory and remembers its path.
+     * Creates a temporary JPEG file for a camera photo and remembers its path, so that the camera
+     * result can locate the file.
      */
     fun createImageFile(): File? {
-        val context = activity
+        val image = createTempImage(null)
+        if (image != null) {
+            // This is the key the camera branch reads; each call overwrites it.
+            val editor = photoPreferences().edit()
+            editor.putString(PHOTO_PATH_KEY, image.absolutePath)
+            editor.apply()
+        }
+        return image
+    }
+
+    /**
+     * Creates a temporary JPEG file in the cache directory, after deleting the stale ones there.
+     * source is the image about to be cropped, if any, and is never deleted.
+     */
+    private fun createTempImage(source: Uri?): File? {
+        deleteStaleImages(source)
         val timeStamp = System.currentTimeMillis()
-        val imageFileName = "TMP_PHOTO_$timeStamp"
+        val imageFileName = "${TEMP_IMAGE_PREFIX}$timeStamp"
         var image: File? = null
         try {
-            // createTempFile adds its own unique suffix, so the path stored below is the real file
-            // name, not just the timestamp prefix.
-            image = File.createTempFile(imageFileName, ".jpg", context.cacheDir) // prefix must be at least 3 characters long
+            // createTempFile adds its own unique suffix, so callers must use the path of the
+            // returned file, not just the timestamp prefix.
+            image = File.createTempFile(imageFileName, TEMP_IMAGE_SUFFIX, activity.cacheDir) // prefix must be at least 3 characters long
         } catch (e: IOException) {
             ImageHelper.logger.error("Error occurred while creating the File", e)
         }
 
-        // Remember the path so the camera result can locate the file
-        if (image != null) {
-            // This is the key the camera branch reads; each call overwrites it, including the call
-            // made from startCrop.
-            val pref = context.getSharedPreferences("IMAGE_HELPER_PREFERENCES_NAME", Context.MODE_PRIVATE)
-            val editor = pref.edit()
-            editor.putString("IMAGE_HELPER_PHOTO_PATH_KEY", image.absolutePath)
-            editor.apply()
-            return image
+        return image
+    }
+
+    /**
+     * Deletes temporary images last written more than a day ago. The remembered camera photo and
+     * the image at source are kept whatever their age.
+     */
+    private fun deleteStaleImages(source: Uri?) {
+        val keptPaths = setOf(photoPreferences().getString(PHOTO_PATH_KEY, null), source?.path)
+        val cutoff = System.currentTimeMillis() - MAX_TEMP_IMAGE_AGE_MILLIS
+        val files = activity.cacheDir.listFiles() ?: return
+        for (file in files) {
+            val isTempImage = file.name.startsWith(TEMP_IMAGE_PREFIX) && file.name.endsWith(TEMP_IMAGE_SUFFIX)
+            // lastModified is 0 when the time cannot be read; such a file is left alone.
+            val isStale = file.lastModified() in 1L until cutoff
+            if (isTempImage && isStale && file.absolutePath !in keptPaths) {
+                // A failed delete is harmless, the next call tries again.
+                file.delete()
+            }
         }
-        return null
     }
+
+    private fun photoPreferences() =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun startCrop(imageUri: Uri?) {
         if (imageUri != null) {
@@ -113,7 +146,8 @@
                 cropImageOptions.outputHeight = outputHeight
                 cropImageOptions.resizeMode = ResizeMode.RESIZE_INSIDE
             }
-            val outputImage = createImageFile()
+            // Not createImageFile, which would replace the remembered camera photo path.
+            val outputImage = createTempImage(imageUri)
             // If no temp file could be made, outputUri keeps the default from CropSettings.
             if (outputImage != null) {
                 cropImageOptions.outputUri = Uri.fromFile(outputImage)
@@ -121,4 +155,14 @@
             cropLauncher.launch(CropRequest(imageUri, cropImageOptions))
         }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "IMAGE_HELPER_PREFERENCES_NAME"
+        const val PHOTO_PATH_KEY = "IMAGE_HELPER_PHOTO_PATH_KEY"
+        const val TEMP_IMAGE_PREFIX = "TMP_PHOTO_"
+        const val TEMP_IMAGE_SUFFIX = ".jpg"
+
+        // Long enough for the consumer to finish with a crop output before it is deleted.
+        val MAX_TEMP_IMAGE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
